On the reset password page, a user who mistypes the phone number and requests a code has to wait out the full 60-second countdown before asking for one for the corrected number. The wait makes sense for the number that was just sent a code, but not for a different one. When the number in the phone field no longer matches the one being counted down, the code link should offer a request again and accept a tap at once. Putting the same number back should bring the running countdown back. A request still waiting for its answer must keep blocking taps.

The code link is gated by a single boolean. A tap counts only when isTimerDone is true, the click handler clears it before the request goes out, and every onTick clears it again until onFinish sets it back. Nothing in that chain records which number the code was requested for, so the countdown applies to whatever is in the phone field, even after the user has rewritten it.

That hurts in the ordinary typo case. Suppose the user types 12345, gets a successful answer and then notices the number should be 12346. With 59400 ms left the link reads "59s", and it keeps counting after the correction, because the phone watcher only looks at whether the field is blank. A tap finds isTimerDone false and does nothing. The login page also prefills this field through setAccount, so a wrong number can arrive without being typed here at all.

The missing piece is the number the countdown belongs to. I keep it in mCodePhone, set just before mtimer.start() and null whenever no countdown is running. The tap condition becomes isTimerDone or isCodeForOtherPhone(), where the second part is true only if a countdown is running and its number differs from the field. With 12345 counting down and 12346 in the field, the watcher switches the link to "获取验证码" in its normal colour straight away, and a tap sends the request for 12346.

The simpler route would be to cancel the timer in the watcher as soon as the text changes. I don't want that, because deleting one digit and typing it back would wipe out the wait for the very number that was just sent a code. If the timer keeps running and only the label and the gate depend on the comparison, restoring 12345 makes taps dead again immediately, and the next tick puts the remaining seconds back on the link. For up to a second the label can still read as an offer, which I accept to avoid tracking the remaining time separately.

The comparison has to use the same normalisation as the request, meaning trim and then removal of inner spaces. Otherwise "123 45" would count as different from 12345 and open the gate for the same number. A field cleared during the countdown also differs, so the label returns to the offer, but the watcher disables and dims the link for blank input, and the handler's own blank check still stands behind that.

A request in flight needs care, since two answers racing each other would leave the label and the timer in doubt. While one is pending, mCodePhone is null, so isCodeForOtherPhone() is false and isTimerDone alone blocks the tap, as it does today. If the user edits the number during that wait and the answer is a success, the countdown starts for the number that was sent, and its first tick sees the mismatch and shows the offer instead of the seconds.

When a request for a second number starts, the old countdown must stop, or its ticks would overwrite the progress label and its onFinish would reopen the link mid-request. So the handler cancels mtimer and clears mCodePhone before calling getVerityCode. The consequence is that only the latest number is remembered: after asking for 12346, going back to 12345 is allowed at once, and if the second request fails the link opens for any number. Any firm limit on how often codes go out probably sits on the server, which still has to be checked; this countdown is a per-page convenience.

The comments that say taps are ignored for the whole countdown become wrong and need rewording. A test should pin four things: the same number stays blocked during the countdown, also when written with spaces; a different number goes through and stops the old ticks; restoring the number blocks again; and a changed number during a pending request sends nothing.

@@ -6,7 +6,7 @@
  * make the server call on a new thread and post the result back through mHandler, so views are
  * only changed on the thread that built the page. The isTimerDone field ties the code request, its
  * 60-second countdown and the retry label together, so taps on the code link are ignored while a
- * request or countdown is running.
+ * request is running, or while the countdown runs for the number still in the phone field.
  */
 package com.gardenix.common.login;
 
@@ -188,6 +188,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A countdown only holds back the number it was started for; if that number is
+				// typed again, the next tick shows the remaining seconds once more.
+				if(isCodeForOtherPhone()){
+					showCodeOffer();
+				}
 				// Blank means empty after trim, e.g. "   " disables the link and dims it to half
 				// opacity.
 				if(s.toString().trim().length()>0){//手机号不能为空
@@ -400,9 +405,30 @@
 	 private boolean flag = true;
 	 /**
 	  * False from the moment a code request starts until the countdown finishes or the request
-	  * fails; while false, taps on the code link do nothing.
+	  * fails; while false, taps on the code link do nothing, unless the countdown belongs to a
+	  * number other than the one in the phone field.
 	  */
 	 private boolean isTimerDone = true;
+	 /**
+	  * The number the running countdown belongs to; null whenever no countdown is running.
+	  */
+	 private String mCodePhone;
+
+	 /**
+	  * True while a countdown runs for a number other than the one now in the phone field.
+	  */
+	 private boolean isCodeForOtherPhone() {
+		String phone = mPhoneNumInput.getText().toString().trim().replace(" ", "");
+		return mCodePhone != null && !mCodePhone.equals(phone);
+	 }
+
+	 /**
+	  * Puts the code link back to its first label and normal colour.
+	  */
+	 private void showCodeOffer() {
+		mVerificationcodeTx.setTextColor(0xff96a8d0);
+		mVerificationcodeTx.setText("获取验证码");
+	 }
 	 //60秒倒计时
 	 private CountDownTimer mtimer = new CountDownTimer(60000,1000){  
 		// Runs 60000 ms after start with a tick every 1000 ms; when it ends, the link returns to
@@ -410,14 +436,19 @@
 		@Override  
         public void onFinish() {
 			isTimerDone = true;
+			mCodePhone = null;
 			mVerificationcodeTx.setTextColor(0xff96a8d0);
 			mVerificationcodeTx.setText("重新获取");
         }  
         @Override  
         public void onTick(long millisUntilFinished) {
         	// Integer division truncates, e.g. 59400 ms left shows "59s"; clearing isTimerDone on
-        	// each tick keeps code taps blocked for the whole countdown.
+        	// each tick keeps code taps for the same number blocked for the whole countdown.
         	isTimerDone = false;
+        	if(isCodeForOtherPhone()){
+        		showCodeOffer();
+        		return;
+        	}
 	        mVerificationcodeTx.setTextColor(0xff666666);
         	mVerificationcodeTx.setText(millisUntilFinished / 1000 + "s");  
         }
@@ -433,7 +464,7 @@
 			} else if(v == mVerificationcodeTx){
 				// Only a blank number is rejected here; any non-blank digits are sent to the
 				// server as they are.
-				if(isTimerDone){
+				if(isTimerDone || isCodeForOtherPhone()){
 					String phone = mPhoneNumInput.getText().toString();
 					// Trims, then removes every inner space, e.g. " 12 34 " becomes "1234".
 					phone = phone.trim().replace(" ", "");
@@ -444,6 +475,10 @@
 					// Cleared before the request so a second tap during the network call does
 					// nothing; getVerityCode sets it back to true if the request fails.
 					isTimerDone = false;
+					// A countdown for another number may still be running; it stops here so its
+					// ticks cannot overwrite the label of the new request.
+					mtimer.cancel();
+					mCodePhone = null;
 					getVerityCode(phone);
 				}
 			} else if(v == mOkBtn){
@@ -599,6 +634,8 @@
 						// false; every other outcome resets the label and sets isTimerDone to true
 						// so the user can tap again at once.
 						if(info!=null && info.code==0){
+							// The number that was sent, which the user may have edited since.
+							mCodePhone = phone;
 							mtimer.start();
 						}else{
 							mVerificationcodeTx.setText("重新获取");
